The signed scalping offsets go wrong when the stored text is anything but a plain positive number. `getSignedIncrPerc` puts a sign in front of whatever is stored, so "-2" becomes "--2" for a regular buy and an empty field becomes a lone "-". The text then disagrees with the numeric offset for the same field. Zero offsets that are negated also come back as negative zero. The text should always carry the sign of the matching number. Zero, blank or unparseable values should give a plain "0", and negated zeros should be 0.0. Ordinary positive values must give exactly what they give now.

The offsets are stored as text, and the sign is decided when they are read. `getSignedIncrPerc` builds its result by string interpolation: a regular buy gets "-" in front of the stored text, a regular sell gets "+", and the stop-loss cases are the other way round. That is correct only while the stored text is an unsigned, non-zero number. Nothing in those branches looks at the text before the sign goes in front of it.

The numeric side works differently. `getBuyPriceIncrPerc1Negated` and the getters like it pass the field through `MarketFormatUtils.parseDoubleOrZero` and negate the result. The class comment says that the text and the number for a given triple apply the same sign, and callers can reasonably rely on that. It stops being true as soon as the stored value has a sign of its own, because negating a number flips its sign, whereas prefixing a string only adds another character.

Take `buyPriceIncrPerc2` holding "-2". The numeric getter parses it to -2.0 and returns 2.0, which is an offset above the price. The text for a regular buy at index 2 is "--2", which is not a number at all, and a reader would probably take it for a negative offset. With the new code the number is still 2.0 and the text is "+2", so the two agree in both sign and magnitude.

An empty field is the second case. A user who clears an input probably leaves "" behind, and today the text for a regular buy is then just "-", while a regular sell gives "+". Judging by its name, `parseDoubleOrZero` returns zero for such input, so the number is a zero offset while the text is a bare sign. Text such as "abc" behaves alike: it shows as "-abc" although it probably counts as zero. In all of these cases I want the text to say "0", because that is the offset the numeric getter stands for.

The third case is zero itself. Applying unary minus to 0.0 gives -0.0 in floating point. It equals 0.0 under a primitive comparison, so arithmetic on a price is unaffected, but it prints as "-0.0" and orders below 0.0 when boxed values are compared. A preset buy increment of "0" therefore yields -0.0 from `getPresetBuyPriceIncrNegated`, and the regular buy and sell stop getters do the same for a zero field. A zero offset has no direction, so these getters should return 0.0.

I considered cleaning the values when they are stored instead. That would change what a settings screen reads back, and it might interfere with someone who is halfway through typing a number. It would also miss any code that assigns the properties directly, as well as values loaded from settings saved earlier. Interpreting the text when it is read covers every route into the fields and leaves the stored strings alone.

Another option is to build the text from the parsed Double. That would guarantee agreement with the number, but it would lose the digits as entered: "1" would become "1.0" and "0.50" would become "0.5", unless I picked a formatter and accepted its rounding. The comment on `getSignedIncrPerc` promises the digits as typed, and for ordinary input I want to keep that promise. So I use the parsed value only to decide the sign and to detect zero, and I take the digits from the stored text once surrounding whitespace and its own leading sign are gone.

Both rules belong in small private helpers, because each of them applies in many places. `signedIncrText` takes the stored text and whether the side negates it. It returns "0" for a parsed zero, and otherwise it puts "-" in front exactly when one of the two signs is negative but not both. `negatedIncr` returns 0.0 for a parsed zero and the negated value otherwise. Both go through `parseDoubleOrZero`, so whatever that function accepts or rejects, the text and the number share one reading of the field.

Stripping leading signs cannot hide malformed input such as "--2" as long as the parser treats it as invalid, since it then counts as zero and the helper returns before it reaches the digits. A minus sign inside an exponent, as in "1e-3", is left in place because only the start of the text is trimmed. The zero comparison is between primitive Double values, so it also matches -0.0, which is what a stored "-0" probably parses to.

For callers, the common case does not move. A stored "1" still gives "-1" for a regular buy and "+1" for a regular sell, and a sell stop of "10" still gives "-10". An index outside 1 to 5 still gives "". The visible differences are limited to signed, padded, zero, blank and unparseable text. In particular, a stored "0" used to give "-0" or "+0" and now gives "0", and so does "0.00". `ScalpingManager` and `TradingPresenter2` both hand out this class through `getScalpingParams`, so I keep every public signature as it is.

The comments need some care as well. The one on `getSignedIncrPerc` says that the sign is prefixed to the raw stored string, which will no longer be true, so it has to describe the combined sign and the unsigned zero. The class comment should also say what happens to a value with its own sign, since that is the part of the contract a reader would otherwise have to work out.

A test should pin the text and the number together. For each side, with and without stop-loss, storing "2", "-2" and "+2" should give text that parses to the matching numeric offset. Storing "", "abc" and "0" should give "0" as text, and the negating getters should return a zero whose string form is "0.0" rather than "-0.0", because a primitive equality check would not notice the difference. A stored "0.50" should keep its trailing zero in the text, which guards against someone later switching to formatted numbers.

@@ -5,8 +5,10 @@
  * commissions and the twenty per-index offsets, and no other field. Pricing code calls
  * getIncrPercValue or getSignedIncrPerc with a side, a stop-loss flag and an index from 1 to 5.
  * For a given triple both reach the same field and apply the same sign, one as a parsed Double and
- * one as text. The remaining flags and the two KTScalpingParamTypeValue fields are read directly
- * or through the getIs helpers.
+ * one as text. A stored value may carry its own sign, which is combined with the sign of the side.
+ * A value that parses to zero has no direction, so its text and its negated number are unsigned.
+ * The remaining flags and the two KTScalpingParamTypeValue fields are read directly or through the
+ * getIs helpers.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -227,30 +229,30 @@
     }
 
     /**
-     * This is the textual counterpart of getIncrPercValue. It prefixes "+" or "-" to the raw
-     * stored string instead of a parsed number, so the digits appear exactly as entered. The sign
-     * follows the same convention: a sell stop at index 5 with defaults gives "-10". An
-     * out-of-range index gives "".
+     * This is the textual counterpart of getIncrPercValue. The digits appear exactly as entered,
+     * and the "+" or "-" in front of them is the sign of the matching number: a sell stop at index
+     * 5 with defaults gives "-10", and a regular buy stored as "-2" gives "+2". A stored value that
+     * is zero, blank or not a number gives "0". An out-of-range index gives "".
      */
     fun getSignedIncrPerc(isBuy: Boolean, isStopLoss: Boolean, index: Int): String {
         return if (isStopLoss) {
             when (index) {
-                1 -> if (isBuy) "+$buyStopPriceIncrPerc1" else "-$sellStopPriceIncrPerc1"
-                2 -> if (isBuy) "+$buyStopPriceIncrPerc2" else "-$sellStopPriceIncrPerc2"
-                3 -> if (isBuy) "+$buyStopPriceIncrPerc3" else "-$sellStopPriceIncrPerc3"
-                4 -> if (isBuy) "+$buyStopPriceIncrPerc4" else "-$sellStopPriceIncrPerc4"
-                5 -> if (isBuy) "+$buyStopPriceIncrPerc5" else "-$sellStopPriceIncrPerc5"
+                1 -> if (isBuy) signedIncrText(buyStopPriceIncrPerc1, false) else signedIncrText(sellStopPriceIncrPerc1, true)
+                2 -> if (isBuy) signedIncrText(buyStopPriceIncrPerc2, false) else signedIncrText(sellStopPriceIncrPerc2, true)
+                3 -> if (isBuy) signedIncrText(buyStopPriceIncrPerc3, false) else signedIncrText(sellStopPriceIncrPerc3, true)
+                4 -> if (isBuy) signedIncrText(buyStopPriceIncrPerc4, false) else signedIncrText(sellStopPriceIncrPerc4, true)
+                5 -> if (isBuy) signedIncrText(buyStopPriceIncrPerc5, false) else signedIncrText(sellStopPriceIncrPerc5, true)
                 else -> ""
             }
         } else {
             when (index) {
                 // A regular buy at index 1 with defaults gives "-1", and the matching sell gives
                 // "+1".
-                1 -> if (isBuy) "-$buyPriceIncrPerc1" else "+$sellPriceIncrPerc1"
-                2 -> if (isBuy) "-$buyPriceIncrPerc2" else "+$sellPriceIncrPerc2"
-                3 -> if (isBuy) "-$buyPriceIncrPerc3" else "+$sellPriceIncrPerc3"
-                4 -> if (isBuy) "-$buyPriceIncrPerc4" else "+$sellPriceIncrPerc4"
-                5 -> if (isBuy) "-$buyPriceIncrPerc5" else "+$sellPriceIncrPerc5"
+                1 -> if (isBuy) signedIncrText(buyPriceIncrPerc1, true) else signedIncrText(sellPriceIncrPerc1, false)
+                2 -> if (isBuy) signedIncrText(buyPriceIncrPerc2, true) else signedIncrText(sellPriceIncrPerc2, false)
+                3 -> if (isBuy) signedIncrText(buyPriceIncrPerc3, true) else signedIncrText(sellPriceIncrPerc3, false)
+                4 -> if (isBuy) signedIncrText(buyPriceIncrPerc4, true) else signedIncrText(sellPriceIncrPerc4, false)
+                5 -> if (isBuy) signedIncrText(buyPriceIncrPerc5, true) else signedIncrText(sellPriceIncrPerc5, false)
                 else -> ""
             }
         }
@@ -286,7 +288,7 @@
      * use this getter and the next one directly.
      */
     fun getPresetBuyPriceIncrNegated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(presetBuyPriceIncr)
+        return negatedIncr(presetBuyPriceIncr)
     }
 
     /**
@@ -302,23 +304,23 @@
      * getIncrPercValue.
      */
     fun getBuyPriceIncrPerc1Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(buyPriceIncrPerc1)
+        return negatedIncr(buyPriceIncrPerc1)
     }
 
     fun getBuyPriceIncrPerc2Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(buyPriceIncrPerc2)
+        return negatedIncr(buyPriceIncrPerc2)
     }
 
     fun getBuyPriceIncrPerc3Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(buyPriceIncrPerc3)
+        return negatedIncr(buyPriceIncrPerc3)
     }
 
     fun getBuyPriceIncrPerc4Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(buyPriceIncrPerc4)
+        return negatedIncr(buyPriceIncrPerc4)
     }
 
     fun getBuyPriceIncrPerc5Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(buyPriceIncrPerc5)
+        return negatedIncr(buyPriceIncrPerc5)
     }
 
     /**
@@ -374,23 +376,44 @@
      * getters. They feed the stop-loss sell branch of getIncrPercValue.
      */
     fun getSellStopPriceIncrPerc1Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(sellStopPriceIncrPerc1)
+        return negatedIncr(sellStopPriceIncrPerc1)
     }
 
     fun getSellStopPriceIncrPerc2Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(sellStopPriceIncrPerc2)
+        return negatedIncr(sellStopPriceIncrPerc2)
     }
 
     fun getSellStopPriceIncrPerc3Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(sellStopPriceIncrPerc3)
+        return negatedIncr(sellStopPriceIncrPerc3)
     }
 
     fun getSellStopPriceIncrPerc4Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(sellStopPriceIncrPerc4)
+        return negatedIncr(sellStopPriceIncrPerc4)
     }
 
     fun getSellStopPriceIncrPerc5Negated(): Double {
-        return -MarketFormatUtils.parseDoubleOrZero(sellStopPriceIncrPerc5)
+        return negatedIncr(sellStopPriceIncrPerc5)
+    }
+
+    /**
+     * Negates the parsed value, but returns 0.0 rather than -0.0 when it is zero.
+     */
+    private fun negatedIncr(stored: String): Double {
+        val parsed: Double = MarketFormatUtils.parseDoubleOrZero(stored)
+        return if (parsed == 0.0) 0.0 else -parsed
+    }
+
+    /**
+     * Keeps the stored digits and replaces any sign of their own with the resulting one. The
+     * parsed value only decides the sign and whether the offset is zero.
+     */
+    private fun signedIncrText(stored: String, negate: Boolean): String {
+        val parsed: Double = MarketFormatUtils.parseDoubleOrZero(stored)
+        if (parsed == 0.0) {
+            return "0"
+        }
+        val sign = if ((parsed < 0.0) != negate) "-" else "+"
+        return sign + stored.trim().trimStart('+', '-')
     }
 
 }
